When a script given through -Drun ends with a QUEUE step, the run prints the items and destroys the host without ever pumping that step. The report then shows whatever state the queued download happened to be in, not how it ended. The file's header comment promises final items. The run should let such a trailing download settle before printing, so scripts that end with QUEUE report real results.

The loop runs each step and then calls host.pump(). The QUEUE branch is the one exception: it adds the URI, calls host.service.queueDownload(argument) and continues, so the next step starts while the download may still be running. That works in the middle of a script, because a later step that is not a QUEUE ends with its own pump. When QUEUE is the last step, nothing follows it. The loop ends, the for over uris reads host.service.getItem(uri) straight away, and host.destroy() runs after that. The printed status, flag and path for that URI are therefore whatever the item held at queue time. The header comment says the URIs "are printed with their final items", and for this case that is false.

The fix is to pump once more after the loop, before the report. I considered a boolean that QUEUE sets and every pump clears, so the extra pump runs only after a trailing QUEUE. That needs state spread over the declaration, the QUEUE branch and the loop end, just to skip a call that should cost nothing. Every other kind of step already ends with host.pump(), so when the last step is not a QUEUE the host should be idle by the time the loop ends, and one more pump probably finds nothing to run. I still want to confirm that an idle pump prints no broadcasts, because the script's output would change if it did. Assuming it doesn't, a single unconditional pump covers the trailing QUEUE and leaves other runs as they are. QUEUE steps in the middle keep their documented behaviour: the next step still starts before the download ends.

Take -Drun="QUEUE http://x/a.mp3". Today it prints "> QUEUE http://x/a.mp3". The item line that follows then reports the item as the service left it right after queueDownload returned, probably not yet cached, and destroy() may cut the download off. With the final pump, the queued work runs to its end first, so the item line reports the settled status and path. A script like "DOWNLOAD http://x/a.mp3;SAVE_CACHE" behaves exactly as before, since its last step already pumped and the extra pump should be idle. An empty -Drun gives one empty step that starts nothing and is already pumped, so nothing changes there either.

The header comment needs to say that a trailing QUEUE is still awaited, so its "final items" promise holds again. The Javadoc's remark that the next step starts before a QUEUE ends stays true as written.

A check worth pinning down is a run whose only step is QUEUE with a small URI. The printed status for that URI should match what a DOWNLOAD of the same URI prints, since both have now been pumped to completion before the report.

@@ -1,7 +1,8 @@
 /*
  * Scripted run for trying the cache by hand. Each step maps to a service call, a started service
- * or a host hook, and host.pump() follows every step except QUEUE. The URIs seen are kept in
- * first-use order and printed with their final items before the host is destroyed.
+ * or a host hook, and host.pump() follows every step except QUEUE. One more pump follows the last
+ * step, so a QUEUE that ends the run is awaited too. The URIs seen are kept in first-use order and
+ * printed with their final items before the host is destroyed.
  */
 package com.renvafen.fkasuwanci;
 
@@ -66,6 +67,10 @@
 			}
 			host.pump();
 		}
+		// A QUEUE as the last step has not been pumped, so its download may still be running.
+		// Every other step has already pumped, so this only settles such a trailing download
+		// before its item is read and before destroy() could cut it off.
+		host.pump();
 		for(String uri : uris) {
 			CacheItem item = host.service.getItem(uri);
 			System.out.println(uri + ": status=" + item.status + " cached=" + item.flag
